Every incoming push message pays for a full account check, including loading the user record, before the service even looks at what the message asks for. Messages with no action, an unknown action, or an update action without a version still trigger that load and are then ignored. Such messages should be dropped up front, so only messages the service will act on touch account state. What gets posted and synced must not change.

onMessageReceived is the entry point for every FCM data message the app gets. Right now it first asks the account manager whether the user is logged in and not locked. It then calls getOrLoadUser with the current username, which probably means a repository or disk read when the user is not already cached. Only after all of that does it read the "action" field. Three action values do anything: the two job actions, and UPDATE_APP_NOTIFICATION when a "brkversion" key is present. Anything else falls through every Objects.equals branch and is ignored, so the user load done for it was wasted. On a device that receives many pushes, that is the expensive step on the hottest path in this service.

The fix is to check first whether the message is actionable at all, which only reads the data map. I put that decision in a small private static helper beside onMessageReceived and call it right after super.onMessageReceived. The helper mirrors the branch conditions exactly. It returns true for SINGLE_JOB_NOTIFICATION and MASS_JOB_NOTIFICATION. For UPDATE_APP_NOTIFICATION it returns whether "brkversion" is present. For a null or other action it returns false. I considered keeping the account check first and only caching the account manager in a local, but that still pays for getOrLoadUser on every useless message. The aim is to skip that call, not make it slightly cheaper. I also leave the existing branch structure and the size check in place rather than re-indenting the whole method. The early return makes the size check always true, and I rewrite its comment to say so.

Two comments become false and need fixing. The one that says a missing "action" is matched by no branch now describes a case that never reaches that point. The one that says an update without "brkversion" is ignored should now say the key is guaranteed there. One side effect a caller can notice: a logged-in account that receives an unhandled message no longer gets the "Message received from" debug line, and its user record is no longer loaded as a by-product. A non-numeric "brkversion" still passes the gate, because the key is present. It still reaches the NumberFormatException catch and is logged as before.

Examples. A message whose action is "PING", for a logged-in user: today isLoggedIn, isLocked and getOrLoadUser all run, the debug line is logged, and nothing is posted. With the gate it returns at once with no account calls. A message with action UPDATE_APP_NOTIFICATION and no "brkversion": today it loads the user and is then ignored. Now it is dropped before that. A SINGLE_JOB_NOTIFICATION passes the gate and behaves exactly as before: notification, then syncJobs.

A test should cover a message with an unknown action and a message with empty data, and check that getOrLoadUser is never invoked and no notification is posted. It should also check that an update message without "brkversion" gets the same early exit. The existing SINGLE_JOB_NOTIFICATION and UPDATE_APP_NOTIFICATION cases, and onNewToken, should keep passing unchanged.

@@ -87,9 +87,25 @@
         }
     }
 
+    /**
+     * Whether a message carries something onMessageReceived acts on: a job action, or an update
+     * action with a "brkversion" value. Anything else is dropped before the account state and
+     * user record are consulted.
+     */
+    private static boolean isActionable(RemoteMessage remoteMessage) {
+        String action = remoteMessage.getData().get("action");
+        if (Objects.equals(action, "UPDATE_APP_NOTIFICATION"))
+            return remoteMessage.getData().containsKey("brkversion");
+        return Objects.equals(action, "SINGLE_JOB_NOTIFICATION") || Objects.equals(action, "MASS_JOB_NOTIFICATION");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Messages that no branch below would act on are dropped first, so they cost no account
+        // lookup and no user load.
+        if (!isActionable(remoteMessage))
+            return;
         // This check runs before logging, so messages for a logged-out, locked or unloadable
         // account are dropped without a trace.
         if (!AppServices.getAccountManager().isLoggedIn() || AppServices.getAccountManager().isLocked() || AppServices.getRepository().getOrLoadUser(AppServices.getAccountManager().getUsername()) == null)
@@ -97,9 +113,9 @@
 
         Logger.debug(TAG, "Message received from: " + remoteMessage.getFrom());
 
-        // Only data payloads are handled. A missing "action" is null, which Objects.equals matches
-        // against no branch, so the message is ignored. Missing id, title or body keys pass
-        // through as null.
+        // Only data payloads with a known "action" reach this point; isActionable has already
+        // dropped the rest, so the size check always passes here. Missing id, title or body keys
+        // pass through as null.
         if (remoteMessage.getData().size() > 0) {
             String action = remoteMessage.getData().get("action");
             if (Objects.equals(action, "SINGLE_JOB_NOTIFICATION")) {
@@ -112,7 +128,8 @@
                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), pIntent);
                 AppServices.getAccountHelper().syncJobs();
             } else if (Objects.equals(action, "UPDATE_APP_NOTIFICATION")) {
-                // An update message without "brkversion" is ignored.
+                // isActionable already dropped update messages without "brkversion"; the key is
+                // present here.
                 if (remoteMessage.getData().containsKey("brkversion")) {
                     try {
                         int currentVersion = AppServices.versionCode;
